A course number entered as "dept/num" is stored in the key laid out in fixed columns by the course mask that covers the catalog year-term, for example "MA   12 ". Nothing reads that value back, so any screen or report that wants to show "MA/12", or only the department or number, has to slice the columns again itself. Add a way to get the department, the number and the "dept/num" form back from a key, given the catalog year-term and the same masks. Values that do not follow the mask should come back untouched. Mask selection and its errors should match those of setting the number, and the datasource must not be touched.

The three-argument setCrsNum takes a course number typed as "dept/num" or "dept\num", splits it at the first "/" if that is not at index 0, otherwise at the first "\" if that is not at index 0, and trims both parts. It then parses catlyt and walks the supplied CrsMask list for the first mask whose inclusive fyt–lyt range holds it. buildCrsNum then places the department from column dptBeg, padded to dptEnd, and the number from column numBeg, padded to numEnd, all 1-based. The result goes into the key through the plain setter. The method is one-way: once the key holds "MA   12 " there is no helper that turns it back into "MA/12". The split needs the same mask, so the reverse belongs next to the forward operation and should not be re-derived by every caller.

The reverse has to find the same mask as the forward path, so I want one lookup shared by both. Today the loop sits inline in setCrsNum. I move it into a private findCrsMask(catlyt, crsMasks) that returns the first covering mask or null. It keeps the exact behaviour. It parses catlyt first, so a null or non-numeric value throws NumberFormatException. It skips masks with a null fyt or lyt, parses each remaining fyt and lyt as it reaches them, and list order still decides between overlapping masks. The "no mask" message is needed in two places, so it becomes a private constant holding the same text, character for character. The IllegalArgumentException from setCrsNum then reads exactly as it does now.

Inside setCrsNum, the call to findCrsMask stays where the loop was, inside the `index > 0` branch and after the trimming. So catlyt is still parsed only when a separator is found, and the existing comment stays true. The 16-character IllegalStateException check is not touched. For every input, setCrsNum produces the same stored value and the same exceptions in the same order.

For the reading direction I considered one method that returns an array or a small holder with department and number. No holder type exists, and a String[] is clumsy as a public result. Instead I add three public methods: getCrsNumDept, getCrsNumNumber and getCrsNumAsEntered. All three go through one private readCrsNumParts, which does the work once. The get prefix with parameters does not make them bean properties, so the mapping of the key is not affected.

readCrsNumParts starts from the stored number. If it is null the result is null, before catlyt is even parsed. A key with no number therefore does not throw just because catlyt is also missing. Otherwise the method looks up the mask with findCrsMask. If nothing matches it throws the same IllegalArgumentException as setCrsNum, so a caller that can set a number for a year-term can also read it back, and the other way round.

The awkward part is that the stored form does not record whether it came from a split. setCrsNum stores a number without a separator unchanged, so "NONE" and a mask-built value can sit in the same column. I only treat the value as mask-built when three things hold. Every character outside the department and number columns must be whitespace. The department columns must hold something after trimming. The number columns must too. If any of these fails, the parts come back null and the "as entered" form is the stored value itself.

Take "NONE" with a mask of dptBeg 2, dptEnd 5, numBeg 6, numEnd 8. Column 1 holds "N", which lies outside both ranges, so the value is left alone. Take the same "NONE" under the mask from the buildCrsNum comment, with dptBeg 1, dptEnd 4, numBeg 6, numEnd 8. The department reads "NONE" but the number columns are empty, so it is still left alone rather than shown as "NONE/".

The same check catches most overflows. buildCrsNum does not cut a part longer than its columns; it pushes the rest to the right. With the 1-4 / 6-8 mask, "MATHS/12" becomes "MATHS12 ". Column 5 lies in the gap between the ranges and holds "S", so the reader returns the stored value rather than "MATH/S12". When numBeg is dptEnd + 1 there is no gap, and an overflowing department cannot be told from a short one followed by a longer number. I state that limit in the method comments instead of pretending to detect it.

Padding is common. The hibernate DAO right-pads crsNum to 15 before querying, and the insert path pads it too. So a key loaded or prepared for the database can hold "MA   12        ". The trailing blanks all fall outside both ranges, or inside the number range, so they pass the whitespace test and are trimmed away. I use Character.isWhitespace in the check and the same Spring trimTrailingWhitespace and trimLeadingWhitespace calls the forward path uses, so both directions agree on what counts as blank.

Column slicing lives in a private readColumns(value, beg, end). It clamps the start at index 0 and the end at the value's length. It returns null when the range lies wholly past the end, for example when a short stored value does not reach the number columns, and otherwise the trimmed substring. readCrsNumParts treats null and empty alike as "missing".

With the example mask and the stored value "MA   12 ", today a caller gets only "MA   12 " from getCrsNum. After the change, getCrsNumDept gives "MA", getCrsNumNumber gives "12" and getCrsNumAsEntered gives "MA/12". Feeding "MA/12" back into setCrsNum with the same catlyt and masks gives "MA   12 " again, so the round trip is closed. "ACCT/" is stored as "ACCT    " with an empty number. Reading it back gives null parts and "ACCT    " unchanged, because a lone department is indistinguishable from a plain unsplit number.

The reader always emits "/" even if the input used a backslash. Both separators are accepted on the way in and the stored form cannot tell them apart, so there is only one sensible output. I also leave the 16-character limit and its message alone. It belongs to the forward path and does not concern reading.

The class comment gets a sentence saying the course number can be laid out and read back by mask without the datasource. The setCrsNum comment points to the three readers. Nothing else in the file changes, and constructor callers, setters, equals, hashCode and toString behave as before.

A test should pin down several things. First, the round trip under the 1-4 / 6-8 mask, including a value right-padded to 15. Then null parts for "NONE", for "ACCT    " and for the overflowing "MATHS12 ", each with the stored value returned as the entered form. Then the IllegalArgumentException with the unchanged message when no mask covers catlyt. Then NumberFormatException for a non-numeric catlyt while a number is set, and a null result without an exception when crsNum is null. Finally, one existing setCrsNum case should produce exactly the value it does today, for example the case whose result is " MATH101".

@@ -12,6 +12,9 @@
  * Composite key of a course row: student, source id and code, course mask, year-term, course
  * number and sequence. Every field is mutable and must not change while the key sits in a hashed
  * collection.
+ * <p>
+ * The course number can be laid out by a course mask from "dept/num" input and read back into its
+ * department and number by the same mask; neither direction touches the datasource.
  */
 public class StuAcadrecPK  implements java.io.Serializable {
 
@@ -166,6 +169,7 @@
 	 * does not access the datasource.
 	 * A course number of the form "dept/num" (or "dept\num") is laid out by the course mask whose year-term
 	 * range contains catlyt; any other course number is set unchanged.
+	 * The department and number can be read back with getCrsNumDept, getCrsNumNumber and getCrsNumAsEntered.
 	 * @throws IllegalArgumentException - If the catalog year and term is not within the range of any mask supplied in crsMasks
 	 * @throws IllegalStateException - If the generated course number is longer than 16 characters
 	 */
@@ -186,35 +190,68 @@
 			dept = StringUtils.trimLeadingWhitespace(dept);
 			num = StringUtils.trimTrailingWhitespace(num);
 			num = StringUtils.trimLeadingWhitespace(num);
-			CrsMask matched = null;
-			int fyt, lyt;
 			// catlyt is parsed only when a separator is found. A null or non-numeric value then
 			// throws NumberFormatException, and so does a non-numeric fyt or lyt on a mask.
-			int cat = Integer.valueOf(catlyt);
-			// The first mask whose inclusive range holds cat wins, so list order decides between
-			// overlapping masks. Masks missing fyt or lyt are skipped.
-			for(CrsMask crsm : crsMasks) {
-				if(crsm.getFyt() == null ||
-						crsm.getLyt() == null) {
-					continue;
-				}
-				fyt = Integer.valueOf(crsm.getFyt());
-				lyt = Integer.valueOf(crsm.getLyt());
-				if(cat >= fyt && cat <= lyt) {
-					matched = crsm;
-					break;
-				}
-			}
+			CrsMask matched = findCrsMask(catlyt, crsMasks);
 			if(matched != null) {
 				crsNum = buildCrsNum(dept, num, matched);
 				if(crsNum.length() > 16) {
 					throw new IllegalStateException("Generated crsNum is too large.  Needs to be 16 characters or less.");
 				}
 			} else {
-				throw new IllegalArgumentException("Catalog Year Term (catlyt) does not fit into the date range of any of the supplied crsmasks.  If the matching crsMask has a null value in either the fyt or lyt field, it will be skipped.");
+				throw new IllegalArgumentException(NO_MATCHING_MASK_MESSAGE);
 			}
 		}
 		setCrsNum(crsNum);
+	}
+
+	/**
+	 * Helper method to assist with logic around CRS_NUM nuances: returns the department of a course number
+	 * laid out by setCrsNum(String, String, List), read from the department columns of the mask whose
+	 * year-term range contains catlyt and stripped of blanks. Returns null when the course number does not
+	 * follow that mask (see getCrsNumAsEntered). A null course number gives null without parsing catlyt.
+	 * This method does not access the datasource.
+	 * @throws IllegalArgumentException - If the catalog year and term is not within the range of any mask supplied in crsMasks
+	 * @throws NumberFormatException - If catlyt, or the fyt or lyt of a mask checked before the match, is non-numeric
+	 */
+	public String getCrsNumDept(String catlyt, List<CrsMask> crsMasks) {
+		String[] parts = readCrsNumParts(catlyt, crsMasks);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Helper method to assist with logic around CRS_NUM nuances: returns the number part of a course number
+	 * laid out by setCrsNum(String, String, List), read from the number columns of the mask whose
+	 * year-term range contains catlyt and stripped of blanks. Returns null when the course number does not
+	 * follow that mask (see getCrsNumAsEntered). A null course number gives null without parsing catlyt.
+	 * This method does not access the datasource.
+	 * @throws IllegalArgumentException - If the catalog year and term is not within the range of any mask supplied in crsMasks
+	 * @throws NumberFormatException - If catlyt, or the fyt or lyt of a mask checked before the match, is non-numeric
+	 */
+	public String getCrsNumNumber(String catlyt, List<CrsMask> crsMasks) {
+		String[] parts = readCrsNumParts(catlyt, crsMasks);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Helper method to assist with logic around CRS_NUM nuances: reverses setCrsNum(String, String, List).
+	 * The department and number are read from the columns of the mask whose year-term range contains
+	 * catlyt and returned as "dept/num"; with dptBeg 1, dptEnd 4, numBeg 6 and numEnd 8, "MA   12 " gives
+	 * "MA/12". Trailing blanks, such as the padding added before the value is stored, are ignored.
+	 * The course number is returned unchanged (including null) when it does not follow the mask: when
+	 * anything but blanks stands outside the department and number columns, or when either the
+	 * department or the number columns are blank. A department or number that overflowed into directly
+	 * following columns cannot be told apart and is read as if it fit.
+	 * This method does not access the datasource.
+	 * @throws IllegalArgumentException - If the catalog year and term is not within the range of any mask supplied in crsMasks
+	 * @throws NumberFormatException - If catlyt, or the fyt or lyt of a mask checked before the match, is non-numeric
+	 */
+	public String getCrsNumAsEntered(String catlyt, List<CrsMask> crsMasks) {
+		String[] parts = readCrsNumParts(catlyt, crsMasks);
+		if (parts == null) {
+			return getCrsNum();
+		}
+		return parts[0] + "/" + parts[1];
 	}
 	
 	/**
@@ -257,4 +294,90 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Message of the IllegalArgumentException thrown when no supplied mask covers catlyt.
+	 */
+	private static final String NO_MATCHING_MASK_MESSAGE = "Catalog Year Term (catlyt) does not fit into the date range of any of the supplied crsmasks.  If the matching crsMask has a null value in either the fyt or lyt field, it will be skipped.";
+
+	/**
+	 * Returns the first mask whose inclusive fyt-lyt range holds catlyt, or null when none does. List
+	 * order decides between overlapping masks, and masks missing fyt or lyt are skipped.
+	 * @throws NumberFormatException - If catlyt, or the fyt or lyt of a mask checked before a match, is null or non-numeric
+	 */
+	private CrsMask findCrsMask(String catlyt, List<CrsMask> crsMasks) {
+		int fyt, lyt;
+		int cat = Integer.valueOf(catlyt);
+		for(CrsMask crsm : crsMasks) {
+			if(crsm.getFyt() == null ||
+					crsm.getLyt() == null) {
+				continue;
+			}
+			fyt = Integer.valueOf(crsm.getFyt());
+			lyt = Integer.valueOf(crsm.getLyt());
+			if(cat >= fyt && cat <= lyt) {
+				return crsm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the department and number of the stored course number as read by the mask covering
+	 * catlyt, or null when the course number is null or does not follow that mask.
+	 */
+	private String[] readCrsNumParts(String catlyt, List<CrsMask> crsMasks) {
+		String stored = getCrsNum();
+		if (stored == null) {
+			return null;
+		}
+		CrsMask matched = findCrsMask(catlyt, crsMasks);
+		if (matched == null) {
+			throw new IllegalArgumentException(NO_MATCHING_MASK_MESSAGE);
+		}
+		if (!fitsCrsMask(stored, matched)) {
+			return null;
+		}
+		String dept = readColumns(stored, matched.getDptBeg(), matched.getDptEnd());
+		String num = readColumns(stored, matched.getNumBeg(), matched.getNumEnd());
+		if (dept == null || dept.length() == 0 || num == null || num.length() == 0) {
+			return null;
+		}
+		return new String[] { dept, num };
+	}
+
+	/**
+	 * True when every character outside the mask's 1-based department and number columns is blank.
+	 */
+	private boolean fitsCrsMask(String value, CrsMask crsMask) {
+		int dptBeg = crsMask.getDptBeg();
+		int dptEnd = crsMask.getDptEnd();
+		int numBeg = crsMask.getNumBeg();
+		int numEnd = crsMask.getNumEnd();
+		for (int i = 0; i < value.length(); i++) {
+			int column = i + 1;
+			boolean inDept = column >= dptBeg && column <= dptEnd;
+			boolean inNum = column >= numBeg && column <= numEnd;
+			if (!inDept && !inNum && !Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the 1-based columns beg to end of value, stripped of blanks, cut at the end of value.
+	 * Returns null when value does not reach column beg.
+	 */
+	private String readColumns(String value, int beg, int end) {
+		int from = Math.max(beg - 1, 0);
+		int to = Math.min(end, value.length());
+		if (from >= to) {
+			return null;
+		}
+		String part = value.substring(from, to);
+		part = StringUtils.trimTrailingWhitespace(part);
+		part = StringUtils.trimLeadingWhitespace(part);
+		return part;
+	}
 }
